The goal-icon painting in the top bar is one long if/else chain: seven tile kinds times five rotations, each branch naming its own region. The slot icon has a second, smaller chain of the same shape. The chain is hard to read and easy to get wrong when a kind or rotation is added. It also has to be kept in step with the table in TileActor.draw. Please restructure the lookup so each kind takes a single, obvious spot. Nothing should change on screen: the same regions, the same skipped tiles, the same draw order.

Today the draw method picks a region for each visible goal tile through nested conditionals. The outer chain tests isKind193, isKind197, isKind199, isKind191, isKind181, isKind179 and isKind173, in that order. Inside each kind there is a second chain that compares tile.getRotation() against 1 to 5 and assigns star1 to star5, bomb1 to bomb5, and so on. An unmatched rotation or an unmatched kind hits a continue. That is seven copies of the same thirteen-line shape. The only things that differ between them are the kind test and the prefix of the region field names.

The slot icon uses the same pattern on a smaller scale. The code sets region to null, then compares slotKind against 1 to 5 and assigns egg1 to egg5. Any other value leaves region null, and the null check that follows skips the draw.

The weakness is maintenance, not behaviour. The comment above the loop already warns that the table mirrors the one in TileActor.draw and that a new kind or rotation must go into both places. As written, adding a kind means pasting another thirteen lines and editing five field names. Adding a sixth rotation means touching seven inner chains. A slip in one branch, such as star3 where star4 was meant, is hard to see in a block this long. The loop also keeps a single tileRegion variable alive across iterations. It needs a comment to explain why a stale value can never be drawn, and that is a sign the structure is fighting the reader.

I want two small pieces. The first is a selector that maps a variant number from 1 to 5 onto one of five given regions and returns null for anything else. The second is a per-tile lookup that finds the tile's variant once and then, per kind, hands the five regions of that kind to the selector. The draw loop shrinks to four steps: skip hidden tiles, ask for the region, skip on null, draw. The slot icon becomes one call to the same selector with egg1 to egg5.

One alternative is to build a TextureRegion array per kind and index it with the rotation. I am avoiding that for two reasons. An array literal built inside draw allocates on every frame for every tile, which is exactly the churn a libGDX render path should avoid. Caching the arrays in fields would tie them to the asset instance at the time they were built. If the assets singleton is probably reloaded when the context is recreated, a cache would hand out dead regions. A selector with five fixed parameters and a switch allocates nothing. It reads the regions fresh from GameAssets.INSTANCE on every call, just as the current branches do.

Rotation matching needs care. The current code compares tile.getRotation() == 1 and so on, and I do not want to assume the return type. On a scene2d Actor, getRotation is probably a float. A cast to int would quietly turn 1.5 into 1 and draw something that is skipped today. So the variant lookup loops from 1 up to a named count of five and compares tile.getRotation() == variant with exactly the same equality. It returns the matching number, or 0 when nothing matches. That is true whether the getter returns an int or a float. A value like 1.5 still matches nothing, as it does now.

Call order shifts slightly. Today getRotation is only called once a kind has matched. In the new lookup the variant is computed first, and a 0 returns null before any kind test runs. For a plain getter this cannot change the result. A tile with an unknown kind still yields null, because every kind test fails and the method falls through to return null. A tile with a known kind and rotation 0 or 6 yields null from the early exit. Both cases reach the continue in the loop, just as they reach a continue today.

Kind precedence has to stay exactly as it is. If a tile ever answered true to two of the kind predicates, the current code takes the first one in the order 193, 197, 199, 191, 181, 179, 173. The new lookup tests the predicates in that same order and returns on the first hit, so precedence is preserved.

Take a visible tile with isKind181 true and rotation 3. Today the chain reaches the isKind181 branch, the rotation 3 test assigns square3, and square3 is drawn at the tile's x with the bar's y plus topOffset and size iconSize. With the new lookup, variantOf returns 3, the isKind181 test passes, pick receives 3 and returns its third argument, square3, and the same draw call follows. Now take a visible isKind173 tile with rotation 6. Today it falls into the else and continues. In the new code variantOf returns 0, regionFor returns null, and the loop continues. Nothing is drawn in either case.

The slot icon keeps its guard. Drawing still only happens when specialSlots is above zero and the region is not null. With slotKind 4, pick returns egg4 and the icon is drawn at slotX. With slotKind 0 or 7, pick hits its default, returns null, and the existing null check skips the draw. That matches the slotKind field comment: any value outside 1 to 5 draws no slot icon.

The per-iteration variable changes too. tileRegion is now declared inside the loop and assigned once from the lookup, so the comment explaining why a leftover region is never drawn goes away. The comment about mirroring TileActor.draw stays true, but it moves to the lookup method, because that is where the table now lives. The rule about skipping hidden tiles, unknown kinds and rotations outside 1 to 5 remains as a short note above the loop.

Other parts of draw stay as they are. The board strip and the coin are painted before the slot icon, and the tile icons come next. The counter loop over all five tiles and the bonus and special texts are not touched. loadLevel, the consume methods and isComplete are left alone as well. The pool is still five TileActor instances. The new VARIANT_COUNT constant describes region variants per kind, not the pool size, and the field comment says so to keep the two apart. pick is static and takes its five regions explicitly. Its switch covers exactly 1 to 5, so it matches the constant without indexing into anything.

A test should cover all seven kinds with every rotation from 1 to 5, and check that the lookup returns the same field the old chain named. It should also check that rotations 0, 6 and a fractional value return null, and that a tile with no kind predicate true returns null. For the slot icon, slotKind 1 to 5 should map to egg1 to egg5, and 0 and 6 should map to null. A headless check that draw issues the same sequence of batch.draw calls for one fixed level before and after the change would pin down the drawing itself.

@@ -16,6 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class LevelHud extends Actor {
+    /**
+     * Number of region variants per tile kind and per slot icon, numbered 1 to this value. This
+     * is not the size of the tile pool.
+     */
+    private static final int VARIANT_COUNT = 5;
     private LayoutMetrics layout;
     private ShapeJoinBoard gameScreen;
     private float iconX;
@@ -97,18 +102,9 @@
 
         // Without special slots there is no slot icon, even when slotKind holds a valid value.
         if (specialSlots > 0) {
-            region = null;
-            if (slotKind == 1) {
-                region = GameAssets.INSTANCE.getGameScreen().egg1;
-            } else if (slotKind == 2) {
-                region = GameAssets.INSTANCE.getGameScreen().egg2;
-            } else if (slotKind == 3) {
-                region = GameAssets.INSTANCE.getGameScreen().egg3;
-            } else if (slotKind == 4) {
-                region = GameAssets.INSTANCE.getGameScreen().egg4;
-            } else if (slotKind == 5) {
-                region = GameAssets.INSTANCE.getGameScreen().egg5;
-            }
+            region = pick(slotKind, GameAssets.INSTANCE.getGameScreen().egg1,
+                    GameAssets.INSTANCE.getGameScreen().egg2, GameAssets.INSTANCE.getGameScreen().egg3,
+                    GameAssets.INSTANCE.getGameScreen().egg4, GameAssets.INSTANCE.getGameScreen().egg5);
             if (region != null) {
                 x = slotX;
                 y = getY() + topOffset;
@@ -118,115 +114,14 @@
             }
         }
 
-        // Reused across loop passes. Each branch either assigns it or skips with continue, so a
-        // region left over from an earlier tile is never drawn.
-        TextureRegion tileRegion = null;
-        // This kind and rotation table mirrors the one in TileActor.draw, so a new kind or rotation
-        // must be added to both. Hidden tiles, tiles with an unknown kind, or with a rotation
-        // outside 1 to 5 are skipped.
+        // Hidden tiles, tiles with an unknown kind, or with a rotation outside 1 to 5 are
+        // skipped. The kind and rotation table lives in regionFor.
         for (TileActor tile : tiles) {
             if (!tile.isVisible()) {
                 continue;
             }
-            if (tile.isKind193()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().star1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().star2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().star3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().star4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().star5;
-                } else {
-                    continue;
-                }
-            } else if (tile.isKind197()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().bomb1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().bomb2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().bomb3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().bomb4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().bomb5;
-                } else {
-                    continue;
-                }
-            } else if (tile.isKind199()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().paint1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().paint2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().paint3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().paint4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().paint5;
-                } else {
-                    continue;
-                }
-            } else if (tile.isKind191()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().light1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().light2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().light3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().light4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().light5;
-                } else {
-                    continue;
-                }
-            } else if (tile.isKind181()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().square1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().square2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().square3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().square4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().square5;
-                } else {
-                    continue;
-                }
-            } else if (tile.isKind179()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().circle1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().circle2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().circle3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().circle4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().circle5;
-                } else {
-                    continue;
-                }
-            } else if (tile.isKind173()) {
-                if (tile.getRotation() == 1) {
-                    tileRegion = GameAssets.INSTANCE.getPack().triangle1;
-                } else if (tile.getRotation() == 2) {
-                    tileRegion = GameAssets.INSTANCE.getPack().triangle2;
-                } else if (tile.getRotation() == 3) {
-                    tileRegion = GameAssets.INSTANCE.getPack().triangle3;
-                } else if (tile.getRotation() == 4) {
-                    tileRegion = GameAssets.INSTANCE.getPack().triangle4;
-                } else if (tile.getRotation() == 5) {
-                    tileRegion = GameAssets.INSTANCE.getPack().triangle5;
-                } else {
-                    continue;
-                }
-            } else {
+            TextureRegion tileRegion = regionFor(tile);
+            if (tileRegion == null) {
                 continue;
             }
             // Only x comes from the tile. The y and the size come from this bar, so the tile's own
@@ -266,6 +161,89 @@
             float counterY = getY() + textHeight;
             layout.getFontRegular().draw(batch, counter, counterX, counterY);
         }
+    }
+
+    /**
+     * Returns the region for variant 1 to 5 from the five given, in order, or null for any other
+     * variant.
+     */
+    private static TextureRegion pick(int variant, TextureRegion first, TextureRegion second,
+            TextureRegion third, TextureRegion fourth, TextureRegion fifth) {
+        switch (variant) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the variant from 1 to VARIANT_COUNT that equals the tile's rotation exactly, or 0
+     * when none does.
+     */
+    private static int variantOf(TileActor tile) {
+        for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+            if (tile.getRotation() == variant) {
+                return variant;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the goal icon region for the tile, or null when its kind or rotation is unknown.
+     * Kinds are tested in a fixed order and the first match wins. This kind and rotation table
+     * mirrors the one in TileActor.draw, so a new kind or rotation must be added to both.
+     */
+    private TextureRegion regionFor(TileActor tile) {
+        int variant = variantOf(tile);
+        if (variant == 0) {
+            return null;
+        }
+        if (tile.isKind193()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().star1, GameAssets.INSTANCE.getPack().star2,
+                    GameAssets.INSTANCE.getPack().star3, GameAssets.INSTANCE.getPack().star4,
+                    GameAssets.INSTANCE.getPack().star5);
+        }
+        if (tile.isKind197()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().bomb1, GameAssets.INSTANCE.getPack().bomb2,
+                    GameAssets.INSTANCE.getPack().bomb3, GameAssets.INSTANCE.getPack().bomb4,
+                    GameAssets.INSTANCE.getPack().bomb5);
+        }
+        if (tile.isKind199()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().paint1, GameAssets.INSTANCE.getPack().paint2,
+                    GameAssets.INSTANCE.getPack().paint3, GameAssets.INSTANCE.getPack().paint4,
+                    GameAssets.INSTANCE.getPack().paint5);
+        }
+        if (tile.isKind191()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().light1, GameAssets.INSTANCE.getPack().light2,
+                    GameAssets.INSTANCE.getPack().light3, GameAssets.INSTANCE.getPack().light4,
+                    GameAssets.INSTANCE.getPack().light5);
+        }
+        if (tile.isKind181()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().square1, GameAssets.INSTANCE.getPack().square2,
+                    GameAssets.INSTANCE.getPack().square3, GameAssets.INSTANCE.getPack().square4,
+                    GameAssets.INSTANCE.getPack().square5);
+        }
+        if (tile.isKind179()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().circle1, GameAssets.INSTANCE.getPack().circle2,
+                    GameAssets.INSTANCE.getPack().circle3, GameAssets.INSTANCE.getPack().circle4,
+                    GameAssets.INSTANCE.getPack().circle5);
+        }
+        if (tile.isKind173()) {
+            return pick(variant, GameAssets.INSTANCE.getPack().triangle1,
+                    GameAssets.INSTANCE.getPack().triangle2, GameAssets.INSTANCE.getPack().triangle3,
+                    GameAssets.INSTANCE.getPack().triangle4, GameAssets.INSTANCE.getPack().triangle5);
+        }
+        return null;
     }
 
     /**
